Reading a decoded group table is awkward today. A group's item list is stored as null when the ids run 0, 1, 2 and so on, so anyone reading it directly gets null for the most common case. Anyone reading per-item or per-group values must also repeat the same bounds and presence checks, and know that values exist only when the header flag was set. Callers that load archive indexes need simple lookups for a group's item ids, an item's position within its group, and the stored values. Absent data should come back as null or -1 instead of throwing.

The table keeps everything in arrays indexed by raw group id. According to the field comments, groupDeltas holds each group's item ids in stream order, but it is null when those ids run 0, 1, 2 and so on. groupValues holds per-item values indexed by item id, with -1 in unlisted slots. slotValues holds one optional value per group, with -1 marking ids that are not listed. These are compact representations, but every reader has to reimplement the decoding. A caller that writes groupDeltas[g][k] gets a NullPointerException for exactly the dense groups the shorthand was meant to save space on. A caller reading groupValues must first check that the header flag was set, then that the row exists, and then that the item id fits the row.

Nothing in the class answers "which items does group g have", "where does item i sit in group g", or "what value is stored for item i of group g". Each is a question an archive cache asks of its index. So the gap is in the class's own job, which is decoding this table. It is not a generic accessor problem.

I want four instance lookups. getItemIds(groupId) returns the group's item ids in stream order and expands the null shorthand into 0 up to count minus one. indexOfItem(groupId, itemId) returns the position of an item within its group's stream order, or -1. getGroupValue(groupId) reads slotValues, and getItemValue(groupId, itemId) reads groupValues. The two value lookups answer -1 whenever the value block is absent or an id falls outside the table. Using -1 matches the convention already written in the field comments, so callers get one uniform "nothing here" answer.

I considered exposing the arrays through plain getters instead. That would only move the null-list rule onto every caller, and it would leak the mutable arrays. For the same reason getItemIds hands back a clone of the stored list rather than the list itself. A caller that sorts or rewrites the result cannot corrupt the table. The expanded dense case is a fresh array anyway.

Bounds come from groupCount. Every per-group array is sized by it, so checking 0 <= groupId < groupCount before touching any of them is enough. The constructor comment right next to the second insertion point says parseData reads the whole table only because the constructor passes -71, rather than stopping after the group ids. The short path probably leaves groupCount at 0 and the per-group arrays null. Checking groupCount first makes every lookup answer null or -1 in that state instead of throwing, without a separate test for each array. For the value lookups I also check slotValues or groupValues for null explicitly, because those arrays exist only when the header's value flag was set.

Two example groups show the difference. Take a group whose item deltas are 0, 2. The comment on groupDeltas and the size rule give ids 0 and 2, so the list is kept as [0, 2] and the value row has length 3 with -1 at index 1. Today a caller who wants the value of item 2 reads groupValues[g][2] directly and must know to guard the row. With the new lookups, getItemValue(g, 2) returns the stored value, and getItemValue(g, 1) returns -1. getItemValue(g, 3) also returns -1 instead of throwing ArrayIndexOutOfBoundsException. indexOfItem(g, 2) returns 1, and indexOfItem(g, 1) returns -1.

Now take a group whose deltas are 0, 1, 1, giving ids 0, 1, 2. The list is dropped, so groupDeltas[g] is null. Today groupDeltas[g][0] throws. getItemIds(g) will return [0, 1, 2]. indexOfItem(g, 2) returns 2 without a scan, because in the null case the position is the id, provided it is below itemCounts[g]. indexOfItem(g, 3) returns -1.

An id inside the range that the stream never listed has itemCounts 0. Its list is also null, since parseData never fills the entry for an id the stream does not list. getItemIds therefore returns an empty array for it rather than null. This is honest, because the group has no items. Null is reserved for ids the table does not cover at all. The javadoc states that split so nobody tests for null expecting to catch empty groups.

One ambiguity stays, and I document rather than hide it. A value really read from the stream could itself be -1, and the lookups cannot tell it apart from "absent". The field comments already accept this, since the -1 prefill is how parseData marks missing entries. A caller that must distinguish the two can still use indexOfItem or getItemIds to check membership first.

For the explicit list, indexOfItem scans linearly and returns the first match. Deltas of zero can repeat an id, and I would rather not assume anything stricter about the delta encoding than the file states. Lists are per group and short, so a scan costs nothing worth optimising. None of the new lookups honour client.debugFlag's forced first pass. That quirk belongs to parsing, and a lookup that read past a bound would only throw.

For style, each method wraps its body in the same try/catch that rethrows through PacketBuffer.wrapException with an "rb." tag and the arguments, just as the other members do. Unlike most of the static members, the lookups bump no call counter. The static counters seem to be reset together elsewhere in the program, and adding new ones would mean touching that reset, which this change has no reason to do. Nothing existing changes. parseData, the constructor, the fields and the static methods keep their behaviour, so the CacheStore constructor call and the static setSequence and loadData uses compile and behave as before. I also update the class comment and the three field comments so they point readers at the lookups.

A test should build a table from a small stream. It should hold one sparse group (deltas 0, 2), one dense group (0, 1, 1), an unlisted id inside the range, and the value flag set. It should then pin down getItemIds for each group, including the copy semantics, and indexOfItem for present, absent and out-of-range ids. It should also check both value lookups, including -1 for an unlisted item slot, a negative id, an id equal to groupCount, and a table built with the value flag clear.

@@ -2,7 +2,9 @@
  * Checks a byte array against an expected checksum, then decodes it into an index table of groups,
  * each with an offset, flags, an optional value, and a list of item ids with optional per-item
  * values. The constructor runs the check first and then parseData. parseData reads the fields in a
- * fixed order, rebuilding delta-coded ids into arrays indexed directly by group id. The static
+ * fixed order, rebuilding delta-coded ids into arrays indexed directly by group id. Instance
+ * lookups return a group's item ids, an item's position, and the stored values, hiding the null
+ * list shorthand and answering -1 or null for ids the table does not cover. The static
  * methods do not touch the table. They build context menu entries for an interface component, pick
  * or restart an NPC animation, load terrain data, and reset shared state in other classes, and
  * each bumps its own static call counter.
@@ -43,16 +45,17 @@
   int[] itemCounts;
   /**
    * Per group, the optional value read when the header's value flag is set; -1 marks ids that are
-   * not listed.
+   * not listed. getGroupValue also answers -1 when the flag was clear or the id is out of range.
    */
   int[] slotValues;
   /**
-   * Per group, per-item values indexed by item id; unlisted item ids hold -1.
+   * Per group, per-item values indexed by item id; unlisted item ids hold -1. getItemValue reads
+   * it and answers the same -1 for absent rows and out-of-range ids.
    */
   int[][] groupValues;
   /**
    * Per group, the item ids in stream order, or null when they run 0, 1, 2 and so on, so that item
-   * k is at index k.
+   * k is at index k. getItemIds and indexOfItem expand this shorthand so callers need not.
    */
   int[][] groupDeltas;
   ChunkState[] slotBuffers;
@@ -206,6 +209,54 @@
       // Any failure is rethrown through wrapException with a tag and the arguments; the byte array
       // is shown only as present or null.
       throw PacketBuffer.wrapException(re, "rb.B(" + (data != null ? "{...}" : "null") + ',' + cycle + ')');
+    }
+  }
+
+  /**
+   * Returns the item ids of a group in stream order, expanding the null shorthand into 0, 1, 2 and
+   * so on. Returns null for a group id outside 0 to groupCount - 1, and an empty array for an id in
+   * range that lists no items. The result is a copy, so changing it leaves the table intact.
+   */
+  final int[] getItemIds(int groupId) {
+    try {
+      if (groupId < 0 || groupId >= this.groupCount) {
+        return null;
+      }
+      if (this.groupDeltas[groupId] != null) {
+        return this.groupDeltas[groupId].clone();
+      }
+      int count = this.itemCounts[groupId];
+      int[] ids = new int[count];
+      for (int k = 0; k < count; k++) {
+        ids[k] = k;
+      }
+      return ids;
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "rb.H(" + groupId + ')');
+    }
+  }
+
+  /**
+   * Returns the position of itemId in its group's stream order, or -1 when the group is out of
+   * range or does not list the item. With a null list the position is the id itself.
+   */
+  final int indexOfItem(int groupId, int itemId) {
+    try {
+      if (groupId < 0 || groupId >= this.groupCount || itemId < 0) {
+        return -1;
+      }
+      int[] ids = this.groupDeltas[groupId];
+      if (ids == null) {
+        return itemId < this.itemCounts[groupId] ? itemId : -1;
+      }
+      for (int k = 0; k < ids.length; k++) {
+        if (ids[k] == itemId) {
+          return k;
+        }
+      }
+      return -1;
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "rb.I(" + groupId + ',' + itemId + ')');
     }
   }
 
@@ -626,6 +677,40 @@
   }
 
   /**
+   * Returns the group's value, or -1 when the header's value flag was clear, the group id is out of
+   * range, or the group is not listed. A stored value of -1 reads the same as an absent one.
+   */
+  final int getGroupValue(int groupId) {
+    try {
+      if (this.slotValues == null || groupId < 0 || groupId >= this.groupCount) {
+        return -1;
+      }
+      return this.slotValues[groupId];
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "rb.J(" + groupId + ')');
+    }
+  }
+
+  /**
+   * Returns the value stored for itemId in the group, or -1 when values are absent, either id is
+   * out of range, or the group does not list the item.
+   */
+  final int getItemValue(int groupId, int itemId) {
+    try {
+      if (this.groupValues == null || groupId < 0 || groupId >= this.groupCount) {
+        return -1;
+      }
+      int[] row = this.groupValues[groupId];
+      if (row == null || itemId < 0 || itemId >= row.length) {
+        return -1;
+      }
+      return row[itemId];
+    } catch (RuntimeException re) {
+      throw PacketBuffer.wrapException(re, "rb.K(" + groupId + ',' + itemId + ')');
+    }
+  }
+
+  /**
    * The checksum over the full buffer must equal crc, or the constructor throws before parsing. It
    * then passes -71 so that parseData reads the whole table rather than stopping after the group
    * ids.
